When the app hands its HTTP cookies to the WebView, each cookie is reduced to its name, value and domain. The path and the expiry date are dropped. As a result, every copied cookie becomes a session cookie that the WebView forgets when the session ends, even if the server set a long lifetime. The cookie also gets a default path instead of the one the server chose. Cookies that have already expired are still pushed into the WebView.

The copy should keep each cookie's path and expiry so the WebView scopes and keeps it the way the server intended. Expired cookies should not be copied at all.

Today SyncCookie first checks that a CookieSyncManager exists. It then reads every cookie from sharedClient's cookie store and clears the WebView CookieManager. For each cookie it builds the string name=value; domain=d, calls setCookie with the cookie's domain, and syncs. The comment inside the loop says outright that the path, expiry and secure flag are not copied. That gap is what I want to close, for path and expiry.

Dropping the expiry matters most. A cookie string with no expires attribute is a session cookie to the WebView. So a login cookie that the server meant to live for weeks is forgotten by the WebView once its session ends, while the Apache store still holds it. Dropping the path means the WebView scopes the cookie by the default it derives, not by the path the server sent. The two sides can then disagree about which pages see the cookie.

There is a smaller oddity in the same loop. The store's getCookies returns what the store holds. Depending on when it last cleared expired entries, that can include cookies whose expiry has passed. The current code has no expiry to write, so such a cookie comes back to life in the WebView as a session cookie. Once I copy the expiry, I would rather skip these outright with Cookie.isExpired(now), using one Date taken before the loop. Writing a past expires date would make the WebView drop them anyway, and skipping avoids a pointless setCookie and sync per dead cookie.

I considered extending the inline string concatenation in the loop. With two optional attributes it becomes a tangle of conditionals inside SyncCookie, and it cannot be tested without a WebView. Instead I pull the string building out into a package-private static helper, toCookieString(Cookie). It sits next to encodeParams, which is already the file's other package-private, testable string builder. The HttpHelpersTest suite can then call it with a BasicClientCookie and compare strings, the same way it checks encodeParams.

The helper keeps the existing prefix exactly: name, "=", value, "; domain=", domain. It appends "; path=" plus the path only when getPath returns a non-null, non-empty string. It appends "; expires=" plus the formatted date only when getExpiryDate is non-null. A session cookie with no path therefore still produces the same string as today.

For the date I use the RFC 1123 format that browsers and the WebView accept: day-of-week, day, month, year, time and GMT. The pattern is a constant next to sharedClient. Formatting goes through a second small helper, formatExpiry(Date). It builds a fresh SimpleDateFormat with Locale.US, so day and month names stay English whatever the device language is, and sets the time zone to GMT. SimpleDateFormat is not thread-safe, and SyncCookie may be called from different threads than the request threads. A shared static instance would be a latent race, so a fresh instance per call is the safe, simple choice. The cost is negligible for the handful of cookies involved. The 'GMT' in the pattern is a quoted literal, so the zone suffix is fixed text and does not depend on how the zone name renders.

Take a cookie sid=42 with domain example.com, path /app, and expiry at midnight UTC on 1 January 2030. The current lines set "sid=42; domain=example.com". The new lines set "sid=42; domain=example.com; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT". A cookie lang=en with domain example.com, no expiry and a null path gives "lang=en; domain=example.com" both before and after.

A cookie in the store whose expiry lies an hour in the past is set today as a plain session cookie. After the change it is skipped entirely, and no setCookie or sync happens for it.

Several things stay as they are. removeAllCookie still runs before the loop, even when the store is empty or every cookie is skipped. setCookie still takes cookie.getDomain() as its URL argument. sync is still called once per cookie that is actually set. The secure flag is still not copied, and I say so in the helper's comment rather than leave the loop comment claiming nothing but the name, value and domain travel. The early return when no CookieSyncManager exists is untouched.

The comments need to follow the behaviour. The file header says SyncCookie copies the store into the CookieManager, and I extend that sentence to say path and expiry come along. The SyncCookie javadoc gains a sentence that each cookie keeps its path and expiry and that already expired cookies are left out. The comment in the loop now describes the skip and points at the helper. Its old claim that path and expiry are not copied would otherwise become false.

New imports are needed for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Cookie.getPath, getExpiryDate and isExpired are part of the Apache cookie interface the file already imports. No caller's signature changes. SyncCookie and CreateCookieSyncManager keep their names and shapes, so the existing test calls still compile and behave the same apart from the richer strings.

A test should pin down several cases through toCookieString. A session cookie with no path produces exactly the old string. A cookie with a path gets "; path=" appended. A cookie with an expiry gets the GMT-formatted date, independent of the default locale and time zone. A good check is to set Locale.setDefault to a non-English locale and the default TimeZone to something far from UTC, then confirm the output still reads "Tue, 01 Jan 2030 00:00:00 GMT". An empty path should be treated like a missing one. A test of the expired skip needs a real CookieManager, so it probably belongs with the existing SyncCookie test that already creates the sync manager. It can add an expired cookie to the shared store and check that the WebView does not report it for that domain.

@@ -2,9 +2,9 @@
  * Starts HTTP requests on background threads and keeps their cookies in one place. HttpPostStart
  * and HttpGetStart hand a URL and a CallEvent to PostRequestThread or GetRequestThread, whose
  * Apache clients all store cookies in sharedClient's cookie store. SyncCookie later copies that
- * store into the WebView CookieManager, but only once CreateCookieSyncManager has run. The
- * HttpURLConnection variants start UrlPostThread or UrlGetThread, which only log the reply, and
- * encodeParams builds the form body for the POST one.
+ * store, with each cookie's path and expiry, into the WebView CookieManager, but only once
+ * CreateCookieSyncManager has run. The HttpURLConnection variants start UrlPostThread or
+ * UrlGetThread, which only log the reply, and encodeParams builds the form body for the POST one.
  */
 package com.prilevan.connection.http;
 
@@ -15,7 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
@@ -25,6 +29,9 @@
 public class HttpConnection {
     /** Its cookie store is shared by every request thread's client. */
     static DefaultHttpClient sharedClient = new DefaultHttpClient();
+    
+    /** Pattern of the expires attribute that SyncCookie writes, always in GMT. */
+    static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	
     public static void HttpPostStart(String url, List <NameValuePair>params, String authorization, CallEvent callback){
     	// The host is parsed here with Android's Uri so that PostRequestThread can fall back to it
@@ -65,6 +72,38 @@
     	return paramStr.toString();
     }
     
+    /**
+     * Builds the cookie string that SyncCookie hands to the WebView CookieManager. For example a
+     * cookie sid=42 for example.com with path /app that expires at midnight GMT on 1 January 2030
+     * gives "sid=42; domain=example.com; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT". A
+     * cookie without a path leaves the path out, and a session cookie without an expiry date
+     * leaves the expiry out, so the WebView keeps it only for the session. The secure flag is not
+     * copied.
+     */
+    static String toCookieString(Cookie cookie) {
+    	StringBuilder cookieString = new StringBuilder();
+    	cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
+    	cookieString.append("; domain=").append(cookie.getDomain());
+    	
+    	String path = cookie.getPath();
+    	if(path != null && path.length() > 0)
+    		cookieString.append("; path=").append(path);
+    	
+    	Date expiry = cookie.getExpiryDate();
+    	if(expiry != null)
+    		cookieString.append("; expires=").append(formatExpiry(expiry));
+    	
+    	return cookieString.toString();
+    }
+    
+    /** Formats a date for the expires attribute, in GMT and with English day and month names. */
+    static String formatExpiry(Date date) {
+    	// SimpleDateFormat is not thread-safe, so each call makes its own.
+    	SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	return format.format(date);
+    }
+    
     public void HttpURLConnectionPostStart(String url, List <BasicNameValuePair>params, boolean ssl){
     	(new UrlPostThread(this, url, ssl, params)).start();
     }
@@ -82,7 +121,8 @@
     
     /**
      * Copies the cookies that the requests got, held by sharedClient, into the WebView
-     * CookieManager, clearing every cookie it held first. Does nothing until a CookieSyncManager
+     * CookieManager, clearing every cookie it held first. Each cookie keeps its path and expiry
+     * date; one that has already expired is left out. Does nothing until a CookieSyncManager
      * exists.
      */
     public static void SyncCookie() {
@@ -95,12 +135,14 @@
         // Every WebView cookie is removed even when the shared store is empty, so the WebView
         // keeps none of its earlier cookies.
         cookieManager.removeAllCookie();
-        String cookieString = null;
+        Date now = new Date();
         for(Cookie cookie : cookies) { 
-        	// Each cookie becomes, for example, "sid=42; domain=example.com" and is set under its
-        	// own domain. Its path, expiry and secure flag are not copied.
-        	cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-        	cookieManager.setCookie(cookie.getDomain(), cookieString);
+        	// A cookie that has already expired is skipped, as the WebView would drop it anyway.
+        	if(cookie.isExpired(now))
+        		continue;
+        	// Each cookie is set under its own domain with its path and expiry, as toCookieString
+        	// builds it.
+        	cookieManager.setCookie(cookie.getDomain(), toCookieString(cookie));
         	CookieSyncManager.getInstance().sync();
         }
 	}
